Every banner built by toBannerBeans shows the first image in its imageDetails, whatever that image's language or location is. When the server sends several images for one banner, an English reader can get the Chinese picture just because it comes first.

Callers should be able to ask toBannerBeans for a language and a location, either or both, and get the best fitting image. Regional variants of a language should be tolerated. When nothing fits, the banner must still show a picture. Code holding a single banner entry needs the same choice. Calls that ask for nothing must return what they return today.

At present toBannerBeans computes imgUrl with banner.imageDetails.getOrNull(0)?.imageUrl ?: "". The only thing that decides which picture a banner shows is therefore its position in the list. Each ImageDetail also has a lang and a location, but the conversion looks at neither. The comment on ImageDetail says as much: only imageUrl is used, and only from the first element.

That is fine as long as each banner carries one image. It stops being fine when imageDetails holds the same banner in two languages, or images for two locations. A caller that knows the user's language has no way to pass it in, and the resulting bean holds a single URL, so the alternatives are lost by the time the UI sees it.

Take a banner whose imageDetails are a.png with lang "zh-CN" followed by b.png with lang "en". Today toBannerBeans() gives imageUrl "a.png" for every reader. With the new parameters, toBannerBeans("en") gives "b.png", while toBannerBeans() still gives "a.png", because without a lang and a location the selection ends in firstOrNull() on the full list.

I add the choice as two optional parameters, lang and location, both null by default. Existing Kotlin calls without arguments compile as they are and get the same beans. I also put JvmOverloads on the function, so the no-argument method remains available to Java code, if there is any that calls it.

The selection itself belongs on BannerImages and not inside the map lambda. The pop-up dialog and its state hold lists of BannerImages directly and not beans, so a rule buried in toBannerBeans would be out of their reach. With selectImage on the entry, that code can adopt the same rule later, and toBannerBeans becomes a plain user of it. Whether the dialog should switch is a separate decision that I leave alone.

The alternative is to let callers filter imageDetails before converting. That would mean copying the response with rewritten nested lists, and each caller would invent its own fallback. Another alternative is to reorder imageDetails so that the preferred image comes first, but this hides a selection behind a side effect on order. A function that returns one ImageDetail is easier to read and to test.

When both parameters are given, location is applied first and lang second. A location most likely stands for a slot in the layout, so an image made for another slot is probably the wrong shape, whereas a picture in another language still fits. For images p1 (location 1, "zh-CN"), p2 (location 2, "zh-CN") and p3 (location 2, "en"), asking for "en" at location 2 gives p3, and asking for location 2 alone gives p2. Asking for "fr" at location 2 also gives p2, the first image of that location.

If no image has the requested location, I fall back to the whole list and do not return nothing. The existing code builds one bean per entry, and a bean with an empty imageUrl would probably show up as a blank banner. Asking for "en" at location 3 in the example above therefore still gives p3. Only an empty imageDetails makes selectImage return null, and then imgUrl is "" exactly as it is now.

Language matching needs some tolerance, because an Android locale can be written as en_US or en-US while the server may only send "en". I compare in two passes. The first pass looks for the same tag, ignoring case, surrounding spaces and the difference between an underscore and a hyphen. The second pass compares only the part before the first hyphen. In the a.png and b.png example, "en_US" finds no full match, then shares "en" with b.png and picks it.

The two passes have to run over all candidates one after the other. If a single pass accepted either kind of match, a request for "zh-TW" against "zh-CN" followed by "zh-TW" would stop at "zh-CN", although the exact image is right behind it. Running the full comparison over every candidate first prevents that. Within each pass the first match wins, so the server's order still breaks ties.

I do not translate between naming schemes. If the server uses its own short codes for languages, the caller has to pass those codes, and the exact pass handles them as it does any other string. Which codes the server really sends still has to be checked before a screen starts passing a value. An unknown code does no harm, since the selection falls back to the first candidate.

Gson can store null in a property that Kotlin declares as non-null when the JSON holds an explicit null. Until now nobody reads lang during conversion, so a null there goes unnoticed. Because the new comparison does read it, normalizeLang accepts a String? and turns null into an empty string, which does not match an ordinary language code. A null or blank lang passed by the caller means no preference, so it skips the language passes altogether.

An image that matches but has an empty imageUrl is still chosen, just as an empty URL on the first image is passed through today. I keep it that way so that the selection depends only on the two requested values. The conversion still does not filter or sort the banners themselves, and title, timing and the close flag are read as before. What does need care is the comments: several of them say that the first image is always used, and they have to describe the new rule.

Tests should first pin down that toBannerBeans() returns the first image's URL for a banner with several images, and "" for a banner with none. Next come an exact match that is not first, a match that differs only in case or separator, a regional request served by the base language, and an exact match placed after a regional one. Finally, they should cover an unknown language, an unknown location, and a location and language given together, where location takes precedence.

@@ -2,8 +2,12 @@
  * Models the Gson-mapped reply to a banner-list request and turns it into UI beans. A single
  * BannerConfig applies to every entry in bannerImages, and each entry carries its own list of
  * ImageDetail records. toBannerBeans walks bannerImages in order and builds one BannerBean per
- * entry. For each bean it takes the first image's URL and the entry's text, and adds the carousel
- * timing and close flag read from the shared config.
+ * entry. For each bean it takes one image's URL and the entry's text, and adds the carousel timing
+ * and close flag read from the shared config.
+ *
+ * An entry can carry several images that differ in language and location. Callers may state which
+ * language and location they want, and BannerImages.selectImage then picks the best fitting image.
+ * Without such a preference the first image is used.
  */
 package com.app.net.api.fund.response
 
@@ -88,7 +92,9 @@
 
     /**
      * imageDetails defaults to an empty list like the other fields, so callers may omit it.
-     * toBannerBeans reads it without a null check.
+     * selectImage reads it without a null check, and toBannerBeans goes through selectImage to find
+     * the image it shows. Code that works on BannerImages directly can call selectImage as well, so
+     * that both follow the same rule.
      */
     data class BannerImages(
         @SerializedName("id")
@@ -145,13 +151,44 @@
         val displayEndTime: String = "",
         @SerializedName("imageDetails")
         val imageDetails: List<ImageDetail> = listOf()
-    )
+    ) {
+        /**
+         * Picks the image of this banner that fits the requested language and location best.
+         *
+         * The location is applied first: only images at that location are considered, unless there
+         * are none, in which case all images stay in play. Among the remaining images the order of
+         * preference is the same language tag, then the same base language ("en" for "en-US"), then
+         * simply the first one. Ties are resolved by the order the server sent.
+         *
+         * @param lang language code as used by the server, null or blank for no preference
+         * @param location value to match against ImageDetail.location, null for no preference
+         * @return the chosen image, or null only when imageDetails is empty
+         */
+        fun selectImage(lang: String? = null, location: Int? = null): ImageDetail? {
+            val candidates = if (location == null) {
+                imageDetails
+            } else {
+                imageDetails.filter { it.location == location }.ifEmpty { imageDetails }
+            }
+
+            if (lang.isNullOrBlank()) {
+                return candidates.firstOrNull()
+            }
+
+            // The full comparison runs over all candidates before the looser one starts, so an
+            // exact match wins even when a regional variant is listed ahead of it.
+            return candidates.firstOrNull { it.matchesLang(lang) }
+                ?: candidates.firstOrNull { it.matchesBaseLang(lang) }
+                ?: candidates.firstOrNull()
+        }
+    }
 
     /**
      * The JSON key "banerConfigId" is bound to bannerConfigId through SerializedName, so the
      * Kotlin name can change but the key string must match the server. Likewise, BannerImages maps
-     * the key "lable" onto label. toBannerBeans uses only imageUrl, and only from the first
-     * element of imageDetails.
+     * the key "lable" onto label. toBannerBeans uses only imageUrl, and only from the one element
+     * of imageDetails that selectImage returns. lang and location serve to make that choice and
+     * are not passed on to the bean.
      */
     data class ImageDetail(
         @SerializedName("id")
@@ -166,19 +203,50 @@
         val imageUrl: String = "",
         @SerializedName("thumbnailUrl")
         val thumbnailUrl: String = ""
-    )
+    ) {
+        /**
+         * True when this image has the requested language tag. Case, surrounding spaces and the
+         * choice between "_" and "-" as separator make no difference.
+         */
+        internal fun matchesLang(requested: String): Boolean {
+            return normalizeLang(lang).equals(normalizeLang(requested), ignoreCase = true)
+        }
+
+        /**
+         * True when this image has the same base language as the requested tag, whatever the region
+         * is: "en", "en-US" and "en_GB" all match one another.
+         */
+        internal fun matchesBaseLang(requested: String): Boolean {
+            val ownBase = normalizeLang(lang).substringBefore('-')
+            val requestedBase = normalizeLang(requested).substringBefore('-')
+            return ownBase.equals(requestedBase, ignoreCase = true)
+        }
+
+        // Takes a nullable value because Gson can put an explicit JSON null into lang.
+        private fun normalizeLang(value: String?): String {
+            return value.orEmpty().trim().replace('_', '-')
+        }
+    }
 
     /**
      * 转换为 UI 层的 BannerBean 列表
-     */
-    fun toBannerBeans(): List<BannerBean> {
+     *
+     * Both parameters only influence which image of a banner is shown. They never drop a banner:
+     * if no image fits, another image of the same banner is used, as described at
+     * BannerImages.selectImage. Called without arguments, every bean gets its banner's first image.
+     *
+     * @param lang preferred image language, null or blank for no preference
+     * @param location preferred image location, null for no preference
+     */
+    @JvmOverloads
+    fun toBannerBeans(lang: String? = null, location: Int? = null): List<BannerBean> {
         // Produces exactly one bean per entry, in the order the server sent them, and an empty
         // bannerImages gives an empty list. Nothing here filters by status or effective dates, or
         // sorts by displayOrder, so any such rule has to be applied by the caller or the server. A
         // banner with no imageDetails still yields a bean, with imageUrl set to "".
         return bannerImages.map { banner ->
-            // 取第一张图的 URL，没有则为空字符串
-            val imgUrl = banner.imageDetails.getOrNull(0)?.imageUrl ?: ""
+            // 按语言和位置选图并取其 URL，没有图片则为空字符串
+            val imgUrl = banner.selectImage(lang, location)?.imageUrl ?: ""
             
             // The carousel interval is taken as seconds and multiplied into milliseconds: 5 gives
             // 5000L, a null value gives the default of 3000L, and 0 stays 0L because only null
